The news list forgets where the reader was whenever the activity is recreated, for example on rotation. The new instance scrolls back to the top, throws away the paging position and asks the server for the first page again, even though the rows already read are still in the local news cache. Someone three pages down has to scroll and wait for every page again. The list should come back at the same row with the same paging position, and send no request until the reader scrolls past what is cached. It should start fresh only when restoring is not safe.

Today the activity keeps its paging state in plain fields: mPageAnchor for the next page, mHasNext for whether the server has more, and the LoadingFooter state that gates loadData. None of it outlives the instance. onCreate calls parseArguments, initViews and then initData, and initData always ends with loadFirstPageAndScrollToTop. That method scrolls the list to the top, sets the footer to Idle, sets mPageAnchor to null and mHasNext to true, then calls loadData. So after a rotation, the new instance behaves exactly like the first launch.

The displayed rows, on the other hand, do not live in the activity at all. onCreateLoader builds a CursorLoader over CacheProvider.CacheUri.CONTENT_NEWS_CACHE, filtered by apiKey() and mCacheTag. Those rows are probably stored in the provider's database, so the pages a reader has already pulled in are still there when the new instance starts its loader. What gets lost is only the small bit of bookkeeping that says which page comes next, plus the scroll offset. Throwing that away is what forces the refetch. The first-page response probably also replaces the cached rows for the tag, which would shrink the list back to one page.

Here is an example. A reader has loaded three pages of PAGE_COUNT 8, so 24 rows. The last response gave anchor 1234 with hasNext true, and the first visible row is 17 with its top at -40 pixels. After a rotation the present code requests the first page with a null anchor, scrolls to row 0, and the next scroll has to reload pages two and three. With the new behaviour the new instance comes back with mPageAnchor 1234, mHasNext true, the footer Idle and no request sent. When the loader's cursor arrives with the 24 cached rows, the list is placed with setSelectionFromTop(17, -40), and the next scroll past row 24 requests the page after 1234. If the reader had reached the end, with hasNext false and a null anchor, the footer comes back as TheEnd and nothing is requested at all.

I save the state in onSaveInstanceState, calling super first so the base activity keeps whatever it stores. The values are the api key, a loaded marker, the anchor when it is non-null, mHasNext, getFirstVisiblePosition and the top of child 0 (0 if there is no child). The anchor is a Long that may be null, so I store it only when present and read it back through containsKey. That way a null anchor stays null and does not turn into 0, which loadData would send as a real anchor.

I cannot tell whether a page has arrived just from mPageAnchor and mHasNext. A null anchor with hasNext true happens both before the first response and, in principle, after a response whose next anchor is null. So I add an explicit mPageLoaded field. The case 6 branch of onComplete sets it true when it takes the new anchor, and loadFirstPageAndScrollToTop sets it false. onSaveInstanceState saves nothing while it is false. In that case the new instance simply loads the first page as it does today, which is right when a refresh or the initial request was still in flight.

If a later page is in flight when the state is saved, mPageLoaded is true and mPageAnchor still holds that page's anchor, because the anchor only moves when the response lands. So the restored instance asks for the same page again on the next scroll. Nothing is skipped and nothing is doubled. The footer is restored as Idle or TheEnd only, never as Loading, so the request that died with the old instance does not leave the new one blocked.

Restoring is only safe if the cached rows belong to the same query. apiKey() builds a command from SceneHelper.getToken(), mCategoryId and PAGE_COUNT, and the loader selection uses the key it returns. I store that key and compare it with a fresh apiKey() on restore. If the scene changed while the activity was in the background, or the intent now carries another category, the keys probably differ and I fall back to the first page instead of pairing an old anchor with another list. Comparing the key is better than storing the scene token and category separately. It is the exact string the loader filters on, and it covers anything else that goes into the key.

The restore itself has to happen at a particular point in initData. It needs mLoadingFooter to exist, because it sets the footer to Idle or TheEnd, and it needs mCategoryId, which parseArguments has already set. It must also run before initLoader, because a loader kept by the LoaderManager across the configuration change may deliver its cursor as soon as the activity starts. The new mRestoring flag has to be in place by then. So I read the bundle just after the list listeners are attached and before the loader line. The final call to loadFirstPageAndScrollToTop only runs when the restore returned false. initData takes the bundle as a parameter, and onCreate passes savedInstanceState through. The comment at the top of initData about ordering needs a clause for this.

The saved position can only be applied once rows exist. So the typed onLoadFinished, after changeCursor, checks mRestoring and clears it. If the first cursor is null or has no rows, the cache no longer holds the saved pages. The saved anchor would then skip them, and onScroll would never fire a load, because it requires mAdapter.getCount() above 0. In that case I call loadFirstPageAndScrollToTop. Otherwise I apply setSelectionFromTop with the saved offset, clamping the position to mListView.getCount() minus 1 so a shrunken cache cannot push it out of range. Either way the pending position is reset, so later cursors from onContentDirty restarts leave the scroll alone.

loadFirstPageAndScrollToTop also clears mRestoring and the pending position. A pull-to-refresh that arrives before the restored cursor should win, and must not be followed by a jump to an old row once its rows arrive.

I considered keeping the paging state in a retained fragment or a static holder instead of the bundle. The bundle also covers process death, needs nothing outside this activity, and holds only a few primitives and a string, so it is the smaller and sturdier choice. I also considered simply not scrolling to the top on recreation, but the anchor would still be reset and the first-page response would probably still replace the cache. It fixes nothing on its own.

The empty and success scenes keep working as before. changeCursor triggers the DataSetObserver, which runs emptyCheck. After a restore the footer is Idle or TheEnd, so emptyCheck does not return early and picks LOADING_SUCCESS or EMPTY from the restored count, the same as after a normal response. The comment on mHasNext says refresh resets it and each response sets it. That stays true, but a restore now also sets it, so I extend that sentence.

Nothing outside the activity changes. The router mapping still opens the activity with the same extras, and the request id, tag and command fields stay as they are. The new bundle keys are private to this class and only read back by it.

A test should rotate the activity after two or three pages and check that no list request is sent, that the first visible row and its offset survive, and that the next scroll sends the saved anchor. It should also cover these cases. A rotation before the first response must still request the first page. A restore with hasNext false must show TheEnd and never request. A restore over an emptied cache must fall back to the first page. A changed scene token must not reuse the saved anchor. And a pull-to-refresh during a pending restore must end at the top.

@@ -58,6 +58,13 @@
 	// Page size for every list request; apiKey uses it too, so its command has the same scene,
 	// category and size as the commands loadData sends.
 	private static final int PAGE_COUNT = 8;
+	// Keys for the paging state kept across recreation, such as a rotation.
+	private static final String STATE_API_KEY = "news_list_api_key";
+	private static final String STATE_PAGE_LOADED = "news_list_page_loaded";
+	private static final String STATE_PAGE_ANCHOR = "news_list_page_anchor";
+	private static final String STATE_HAS_NEXT = "news_list_has_next";
+	private static final String STATE_FIRST_VISIBLE = "news_list_first_visible";
+	private static final String STATE_FIRST_TOP = "news_list_first_top";
 
 	private NewsHandler mNewsHandler;
 
@@ -76,9 +83,17 @@
 
 	// 列表数据相关
 	Long mPageAnchor = null;
-	// Whether the server reports more pages; refresh resets it to true and each list response sets
-	// it again.
+	// Whether the server reports more pages; refresh resets it to true, each list response sets
+	// it again, and a restored state brings back the saved value.
 	boolean mHasNext = true;
+	// True once a list response has arrived since the last refresh, so mPageAnchor and mHasNext
+	// describe pages that are already in the cache and are worth saving.
+	boolean mPageLoaded = false;
+	// Set while a restored state waits for the loader's first cursor; that cursor decides whether
+	// the saved position is applied or the first page is requested again.
+	private boolean mRestoring = false;
+	private int mPendingFirstVisible = ListView.INVALID_POSITION;
+	private int mPendingFirstTop = 0;
 
 	NewsAdapter mAdapter;
 
@@ -115,7 +130,26 @@
 
 		parseArguments();
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a page has arrived; the new instance then loads the first page as
+		// usual.
+		if (!mPageLoaded) {
+			return;
+		}
+		outState.putString(STATE_API_KEY, apiKey());
+		outState.putBoolean(STATE_PAGE_LOADED, true);
+		if (null != mPageAnchor) {
+			outState.putLong(STATE_PAGE_ANCHOR, mPageAnchor);
+		}
+		outState.putBoolean(STATE_HAS_NEXT, mHasNext);
+		outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, null == first ? 0 : first.getTop());
 	}
 
 	// requestForResult stores this listener; the result goes to it once and the field is cleared
@@ -158,6 +192,19 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if (null != mAdapter) {
 			mAdapter.changeCursor(data);
+		}
+
+		if (mRestoring) {
+			mRestoring = false;
+			if (null == data || data.getCount() == 0) {
+				// The cached rows for the saved pages are gone, so the saved anchor would skip them.
+				loadFirstPageAndScrollToTop();
+			} else if (mPendingFirstVisible != ListView.INVALID_POSITION) {
+				int position = Math.min(mPendingFirstVisible, mListView.getCount() - 1);
+				mListView.setSelectionFromTop(position, mPendingFirstTop);
+			}
+			mPendingFirstVisible = ListView.INVALID_POSITION;
+			mPendingFirstTop = 0;
 		}
 	}
 
@@ -261,9 +308,10 @@
 		mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The handler must exist before the first loadData. The footer is added before setAdapter,
-		// and the loader and observer are set up before the first page is requested.
+		// the saved paging state is read before the loader starts, and the loader and observer are
+		// set up before the first page is requested.
 		prepare();
 		mAdapter = new NewsAdapter(this, mListView);
         mAdapter.setmTimeWidgetStyle(mTimeWidgetStyle);
@@ -274,6 +322,8 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
 
+		boolean restored = restorePagingState(savedInstanceState);
+
 		// 初始化 ContentLoader
 		getSupportLoaderManager().initLoader(0, null, this);
 
@@ -281,7 +331,10 @@
 		mObserver = new ChangeNotifier(this, new Uri[] { CacheProvider.CacheUri.CONTENT_NEWS_CACHE },
 				this).register();
 
-		loadFirstPageAndScrollToTop();
+		// A restored state keeps its anchor; otherwise the list starts from the first page.
+		if (!restored) {
+			loadFirstPageAndScrollToTop();
+		}
 	}
 
 	private void prepare() {
@@ -321,6 +374,7 @@
 						// further paging until a refresh.
 						mHasNext = ((ListNewsBySceneRequest) request).isHasNext();
 						mPageAnchor = ((ListNewsBySceneRequest) request).getNextAnchor();
+						mPageLoaded = true;
 
 						if (!mHasNext) {
 							mLoadingFooter.setState(LoadingFooter.State.TheEnd);
@@ -375,13 +429,43 @@
 		};
 	}
 
+	// Brings back the paging state saved by onSaveInstanceState. It returns false, and the caller
+	// loads the first page, when nothing was saved or the saved api key belongs to another scene,
+	// category or page size.
+	private boolean restorePagingState(Bundle state) {
+		if (null == state || !state.getBoolean(STATE_PAGE_LOADED, false)) {
+			return false;
+		}
+		String savedApiKey = state.getString(STATE_API_KEY);
+		if (null == savedApiKey || !savedApiKey.equals(apiKey())) {
+			return false;
+		}
+
+		if (state.containsKey(STATE_PAGE_ANCHOR)) {
+			mPageAnchor = state.getLong(STATE_PAGE_ANCHOR);
+		} else {
+			mPageAnchor = null;
+		}
+		mHasNext = state.getBoolean(STATE_HAS_NEXT, true);
+		mPageLoaded = true;
+		mLoadingFooter.setState(mHasNext ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
+		mPendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+		mPendingFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+		mRestoring = true;
+		return true;
+	}
+
 	private void loadFirstPageAndScrollToTop() {
 		ListViewUtils.smoothScrollListViewToTop(mListView);
 		// The footer is set to Idle first so loadData's guard passes even after Error or TheEnd. A
-		// null anchor asks for the first page.
+		// null anchor asks for the first page, and a pending restore is dropped.
 		mLoadingFooter.setState(LoadingFooter.State.Idle);
 		mPageAnchor = null;
 		mHasNext = true;
+		mPageLoaded = false;
+		mRestoring = false;
+		mPendingFirstVisible = ListView.INVALID_POSITION;
+		mPendingFirstTop = 0;
 		loadData();
 	}
 
